The logon panel test only checks that Tab moves the focus forward through user ID, password, OK and Cancel and wraps back to the user ID. Nothing checks Shift+Tab, which a keyboard user needs to step back to a field, for example to fix a mistyped user ID after tabbing on to the password. A slip in the backward order, or in the wrap from the user ID back to Cancel, would go unnoticed. The tests should also cover Shift+Tab on its own and a mix of both directions, so that the panel stays usable from the keyboard alone.

Today tabCyclesThroughLogonPanel starts a control host that needs only a password, opens the ictrl page and waits through prompt() until master10 shows its logon panel and the logon thread waits for the user. It then walks the array textUid, textPassword, buttonOk, buttonCancel, textUid. For each name it polls the component's isFocused field, up to 100 times with 50 ms sleeps, asserts that the field is set, and hands idpass10 a KEY_PRESS event for Event.TAB with modifiers 0. That is the whole of the focus coverage: one direction, one wrap.

What is missing is the other direction. A 1.0 style panel that handles Tab in handleEvent probably looks at the SHIFT_MASK bit of the event's modifiers to decide whether to go forward or back, and that branch is never driven by any test. A mistake in it, such as an off-by-one that skips a field or a wrap from the user ID that lands on OK instead of Cancel, would stay hidden, because only the forward branch runs.

I want two new cases. The first walks the panel backward only: textUid, buttonCancel, buttonOk, textPassword, textUid, each step a Shift+Tab. That checks both the backward order and the wrap from the first field to the last. The second mixes the directions the way a user correcting a typo would: from textUid Tab to textPassword, Tab to buttonOk, then Shift+Tab back to textPassword, Shift+Tab to textUid, Shift+Tab over the wrap to buttonCancel, and a last Tab from there. This pins down that going back starts from the component that really has the focus and not from some remembered position in the order.

Copying the polling loop and the event construction into three tests would triple the most delicate lines of the test, so I move them into small helpers. One, focused, polls isFocused exactly as the present loop does, with the same 100 rounds of 50 ms, and returns the final value. Another, tab, builds the KEY_PRESS event for Event.TAB that idpass10 gets today, with modifiers Event.SHIFT_MASK when asked for a backward step and 0 otherwise. A third, walk, takes the panel, the order of field names and a parallel array of shift flags, and for each step asserts the focus and then types the key.

I considered giving walk a single boolean for the direction instead of one flag per step. That would serve the forward and backward tests but not the mixed one, and the mixed walk is where a bug in how the panel remembers the current field would show. The per-step array also keeps the existing test readable: it passes new boolean[order.length], which is all false, so every step stays a plain Tab with modifiers 0, as it is now.

The existing test must not lose anything in the move. Its order array stays the same, the assertion message stays order[i] + " focused", and the event it sends after each check is the same KEY_PRESS for Event.TAB with modifiers 0, including the one after the final textUid, which nothing checks. The waiting is the same bound and the same sleep, now inside focused. So the forward walk asserts exactly what it asserted before.

As an example of what changes, take the backward test. Starting at textUid, the panel gets a KEY_PRESS with key Event.TAB and modifiers Event.SHIFT_MASK, and the next assertion demands that buttonCancel's isFocused turn true within the polling bound. If the panel ignored the modifiers, which is all that the forward test would notice today, the focus would move to textPassword instead, buttonCancel would never be focused, and the test would fail with "buttonCancel focused". In the mixed walk, the third key is a Shift+Tab sent from buttonOk, and the test expects textPassword, not buttonCancel.

The new tests use the same setup as the forward one, a control host started with "-password", "pw", "0", open() and prompt(), so they depend on nothing new from the host or the page. They need no new imports: Event and the assertions are already imported, and Event.SHIFT_MASK is part of the same class. The close() method in @After still tears down the page and the host for each of them.

One edge case I watch is the final key of each walk. The forward test has always sent a Tab after its last check, and walk keeps that, so the backward and mixed walks send one last key too. That key changes the focus after the last assertion and does no harm, since the page is closed right afterwards. The flag arrays must match the order arrays in length, which I keep by writing each pair next to each other.

Whether idpass10 really treats Shift+Tab as a backward step still has to be checked when these tests first run. If it does not, the new cases fail and show exactly the gap they are meant to guard.

@@ -45,6 +45,27 @@
 	static boolean waitsForUser(Thread t) {
 		StackTraceElement s[] = t.getStackTrace();
 		return s.length > 0 && s[0].getClassName().equals("java.lang.Object") && s[0].getMethodName().startsWith("wait");
+	}
+
+	/** Waits for c to get the focus, and tells whether it has it. */
+	private static boolean focused(Object c) throws Exception {
+		for (int n = 0; n < 100 && !((Boolean) get(c, "isFocused")).booleanValue(); n++)
+			Thread.sleep(50);
+		return ((Boolean) get(c, "isFocused")).booleanValue();
+	}
+
+	/** A Tab, or with shift a Shift+Tab, typed in c, as the 1.0 AWT hands idpass10 the key. */
+	private static void tab(idpass10 p, Object c, boolean shift) {
+		p.handleEvent(new Event(c, 0, Event.KEY_PRESS, 0, 0, Event.TAB, shift ? Event.SHIFT_MASK : 0));
+	}
+
+	/** Checks that the focus goes through order, typing Tab, or Shift+Tab where shift says so, at each step. */
+	private static void walk(idpass10 p, String[] order, boolean[] shift) throws Exception {
+		for (int i = 0; i < order.length; i++) {
+			Object c = get(p, order[i]);
+			assertTrue(order[i] + " focused", focused(c));
+			tab(p, c, shift[i]);
+		}
 	}
 
 	/** Waits for master10 to wait for the user at its logon panel, and gives that panel's idpass10. */
@@ -109,13 +130,28 @@
 		open();
 		idpass10 p = prompt();
 		String[] order = { "textUid", "textPassword", "buttonOk", "buttonCancel", "textUid" };
-		for (int i = 0; i < order.length; i++) {
-			Object c = get(p, order[i]);
-			for (int n = 0; n < 100 && !((Boolean) get(c, "isFocused")).booleanValue(); n++)
-				Thread.sleep(50);
-			assertTrue(order[i] + " focused", ((Boolean) get(c, "isFocused")).booleanValue());
-			p.handleEvent(new Event(c, 0, Event.KEY_PRESS, 0, 0, Event.TAB, 0));
-		}
+		walk(p, order, new boolean[order.length]);
+	}
+
+	@Test
+	public void shiftTabCyclesBackThroughLogonPanel() throws Exception {
+		host = controlhost.start(new String[] { "-password", "pw", "0" });
+		open();
+		idpass10 p = prompt();
+		String[] order = { "textUid", "buttonCancel", "buttonOk", "textPassword", "textUid" };
+		boolean[] shift = { true, true, true, true, true };
+		walk(p, order, shift);
+	}
+
+	/** Shift+Tab steps back from wherever Tab has brought the focus, as when the user goes back to mend the user ID. */
+	@Test
+	public void tabAndShiftTabMix() throws Exception {
+		host = controlhost.start(new String[] { "-password", "pw", "0" });
+		open();
+		idpass10 p = prompt();
+		String[] order = { "textUid", "textPassword", "buttonOk", "textPassword", "textUid", "buttonCancel" };
+		boolean[] shift = { false, false, true, true, true, false };
+		walk(p, order, shift);
 	}
 
 	/** A container that asks the key strip's size before its first layout pass gets the strip's size. */
